When a request on the other-user profile page fails, nothing happens: the profile, post grid, follow and unfollow all fail silently. Tapping 关注 before the profile has loaded also does nothing. Users should see a short message in both cases so they know to retry.

Right now `showFailedError` has an empty body, and its doc comment says presenter errors are swallowed. This activity is probably the one error sink for every presenter it creates: user or work-group detail, posts, follow and unfollow. So a failed load leaves a blank header and an empty grid with no explanation. A failed follow or unfollow leaves the buttons unchanged with no hint that the tap was received. The follow case in `onViewClicked` is also silent: when `requestId` is still null, the `if` simply skips the request and the user gets nothing back.

I want to report errors where they arrive instead of adding checks around each presenter call. `showFailedError` is already the callback for failures, so showing a `Toast` there covers every request at once. The file already shows Chinese literals directly, for example "确认不在关注？" and "发消息", so I use literals rather than adding string resources. If the presenter hands over an empty or null message, I fall back to a generic "加载失败，请稍后重试" so the toast is never blank. `StringUtils.isEmpty` is already used in this file and handles that check. A callback can arrive after the user has left the page, so I skip the toast when `isFinishing()` is true.

For the follow tap before the detail has loaded, I add an `else` branch to the `requestId != null` check that shows "资料加载中，请稍后再试". The guard itself stays, so no request is ever sent with a null id. The doc comment on `showFailedError` is now false and has to be rewritten. `Toast` needs a new import.

Examples. Suppose the posts request fails and `showFailedError("网络异常")` is called. Today nothing is shown. With the change, a short toast reads "网络异常". With `showFailedError(null)`, the toast reads "加载失败，请稍后重试". Tapping 关注 while `leftType` is "1" and `requestId` is null sends nothing, both now and after the change, but the user now sees "资料加载中，请稍后再试". A test should pin down the fallback text for null and empty errors, and check that no follow request is sent while `requestId` is null.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -220,11 +221,16 @@
     }
 
     /**
-     * Presenter errors are swallowed; the page keeps whatever it last showed.
+     * Presenter errors are shown as a short toast; the page keeps whatever it last showed.
+     * An empty or missing message falls back to a generic failure text.
      */
     @Override
     public void showFailedError(String error) {
-
+        if (isFinishing()) {
+            return;
+        }
+        String message = StringUtils.isEmpty(error) ? "加载失败，请稍后重试" : error;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -271,6 +277,8 @@
                     case "1":
                         if (requestId != null) {
                             addFocusPresenter.addFocusfans(userInfo.getToken(), typeAtten, requestId);//关注
+                        } else {
+                            Toast.makeText(this, "资料加载中，请稍后再试", Toast.LENGTH_SHORT).show();
                         }
                         break;
                     case "2":
